The dictionary matcher looks up every substring of the text, from single characters up to the whole text. A caller who has no use for one-letter hits, or who knows that no listed word is longer than a certain size, still gets those tokens and pays for all those lookups, which grow with the square of the text length.

Let a caller state the shortest and longest word length of interest when building a matcher. The limits should hold for forward and reversed matching alike, and impossible limits should be rejected at once. Matchers built as today must return what they return now.

The forward scan tries every substring there is. The outer loop moves `start` over the whole text, and the inner loop begins with `end` equal to `start` and runs until `textLength`. The comment above it says what this costs: n(n+1)/2 lookups per dictionary for a text of length n. Nothing in the constructor lets a caller narrow that range; it takes a config, a dictionary map and a mode, and that is all.

Two needs come out of this. The first is about results: if a dictionary holds one-letter or two-letter entries, each occurrence becomes a token, whether or not the caller cares for words that short. The second is about work: every substring is cut out and turned into a `String` before the lookup, including those much longer than any word a dictionary is likely to hold. A lower limit answers the first need and an upper limit answers the second, and both are simply bounds on the same inner loop, so I want to add them together.

Filtering the returned tokens afterwards would be the obvious alternative, and a caller could do that today. It would remove the short hits but save none of the lookups, so it solves only half of the matter. Another way is to work out the longest key of each dictionary and stop there automatically. That needs a pass over all keys on each scan, or state kept beside a map that the matcher does not own and that may change later. It also says nothing about short words. An explicit pair of numbers from the caller is simpler and predictable.

The limits belong in a constructor, because `mode` and `dictionary` are already final fields set there. I give the constructor that does the work two more parameters, `minLength` and `maxLength`, and keep the three-argument form as one that passes 1 and `Integer.MAX_VALUE`. Existing callers therefore compile unchanged and get no effective limit. The handling of a null map in the switch stays where it is, so both forms treat it the same way.

Both limits are inclusive and count characters as `length()` does, which matches how the scan already measures text. A minimum below 1 has no meaning, since the scan never tries an empty substring, and a maximum below the minimum would give a matcher that can never find anything. I prefer an `IllegalArgumentException` for both at construction, because an empty token list would look just like an honest miss and hide the mistake.

In the loop, the last useful `start` is `textLength - minLength`. With a minimum of 1 the condition `start <= textLength - 1` is the same as today's `start < textLength`, and for an empty text it is false at once. If the text is shorter than the minimum, the last start is negative and the scan does nothing. The first `end` becomes `start + minLength - 1`, which is `start` itself in the default case, so the order of the lookups is preserved as well.

The upper bound needs care with overflow. Writing `start + maxLength` would wrap to a negative number as soon as `start` is 1 and the maximum is `Integer.MAX_VALUE`, and a matcher without limits would then find nothing beyond the first position. I take the smaller of `maxLength` and `textLength - start` first and add `start` to that, so the sum can never exceed `textLength`. The lower end is safe too, because the loop condition already guarantees that `start + minLength` is at most `textLength`.

Take the text "abcde". Today it costs 15 lookups per dictionary, from "a" to "abcde". With a minimum of 2 and a maximum of 3 the lookups become "ab", "abc", "bc", "bcd", "cd", "cde" and "de", which is 7. If the dictionary holds "a", "cd" and "abcde", the present lines yield three tokens and the limited matcher yields only "cd", with `start` 2 and `end` 3. Without limits the new lines still make all 15 lookups and yield the three tokens.

The reversed branch builds its own mode 0 matcher and hands it the reversed text. If it kept using the three-argument constructor, the limits would silently be lost there: a matcher with a minimum of 2 would drop "a" when scanning forward and still report it when scanning in reverse. Passing both limits on is enough, since reversing a text does not alter the length of the words in it, and the mapping back to the original positions needs no change.

Tests should pin down the "abcde" case, including that words of exactly 2 and exactly 3 characters are kept. They should also cover a text shorter than the minimum, the same limits in reversed mode, both rejected combinations, and a comparison showing that the three-argument form gives the same tokens as explicit limits of 1 and `Integer.MAX_VALUE`. That last one also guards the overflow case, provided that a hit lies beyond the first character. The comment on the lookup count has to change with the loop, because it holds only when no limits are set.

@@ -3,7 +3,8 @@
  * word-to-number map, and every substring found in one becomes a token carrying the word, that
  * number and the dictionary name. Mode 0 scans the text forward; any other mode reverses the text,
  * runs a mode 0 matcher on it and maps each hit back onto the original positions. Both modes sort
- * their tokens before returning them.
+ * their tokens before returning them. A matcher can be given a shortest and a longest word length;
+ * substrings outside those limits are neither looked up nor reported, whatever the mode.
  */
 package unnamed;
 import com.nulabinc.zxcvbn.Context;
@@ -16,16 +17,35 @@
 public final class DictionaryMatcher extends TokenFinder {
     public final byte mode;
     public final Map dictionary;
+    // Shortest and longest word that is looked up, in characters; both limits are inclusive.
+    public final int minLength;
+    public final int maxLength;
 
-    public DictionaryMatcher(Context config, Map dictionary, byte mode) {
+    // Only words of minLength to maxLength characters are looked up. Limits that no word could
+    // meet are refused here, since an empty result would look like an ordinary miss.
+    public DictionaryMatcher(Context config, Map dictionary, byte mode, int minLength, int maxLength) {
         super(config);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, but was " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength must not be below minLength " + minLength + ", but was " + maxLength);
+        }
         this.mode = mode;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         // Mode 1 keeps the map as given, null included; other modes turn null into an empty map,
         // and mode 1 hands its map to a mode 0 matcher anyway.
         switch (mode) {
             case 1 -> this.dictionary = dictionary;
             default -> this.dictionary = dictionary == null ? new HashMap<>() : dictionary;
         }
+    }
+
+    // Looks up words of any length.
+    public DictionaryMatcher(Context config, Map dictionary, byte mode) {
+        this(config, dictionary, mode, 1, Integer.MAX_VALUE);
     }
 
     @Override
@@ -43,10 +63,15 @@
                     ArrayList matches = new ArrayList();
                     int textLength = sequence.length();
                     int start = 0;
-                    // Tries every substring: for "ab" the lookups are "a", "ab" and "b", so each
-                    // dictionary costs n(n+1)/2 lookups for a text of length n.
-                    while (start < textLength) {
-                        for (int end = start; end < textLength; ) {
+                    // Tries every substring whose length is within the limits. Without limits the
+                    // lookups for "ab" are "a", "ab" and "b", so each dictionary costs n(n+1)/2
+                    // lookups for a text of length n; a maxLength of m caps that at n * m.
+                    int lastStart = textLength - this.minLength;
+                    while (start <= lastStart) {
+                        // The smaller value is taken before adding start, as start + maxLength
+                        // would overflow when maxLength is Integer.MAX_VALUE.
+                        int limit = start + Math.min(this.maxLength, textLength - start);
+                        for (int end = start + this.minLength - 1; end < limit; ) {
                             int stop = end + 1;
                             String word = wrapped.subSequence(start, stop).toString();
                             Integer metric = (Integer) probe.get(word);
@@ -78,7 +103,9 @@
             default -> {
                 SearchText reversed = SearchText.reverse(sequence);
                 ArrayList output = new ArrayList();
-                DictionaryMatcher forward = new DictionaryMatcher(this.config, dict, (byte) 0);
+                // Reversing a word keeps its length, so the same limits apply to the reversed text.
+                DictionaryMatcher forward =
+                        new DictionaryMatcher(this.config, dict, (byte) 0, this.minLength, this.maxLength);
                 ArrayList matches = forward.findTokens(reversed);
                 int idx = 0;
                 int size = matches.size();
